The sleep helper's logs are hard to use when the sleep card shows nothing. If the assistant provider returns no bundle, every query fails with a null-pointer stack trace under a vague message. The sleep-info failure is even logged as a "status" error. An empty report, a report with no evaluation data and an empty home page link all pass silently. Nothing records which evaluation was derived from the sleep duration. Each outcome should leave a clear, specific log line. The values returned to callers must stay exactly as they are today.

Every public method here makes its own `ContentResolver.call` against `Assistant2Contract.URI` with method `sleep_data` and reads a field from the returned `Bundle`. None of them checks whether that bundle is null. A provider that has no answer can return null, and today that case is handled only by accident. `bundle.getString` or `bundle.getBoolean` throws a `NullPointerException`, the surrounding catch logs it, and the method falls back to null, false or an empty string. The comments even admit this. The result values are fine, but anyone reading the log sees a stack trace and cannot tell a missing bundle from a real provider failure.

The catch message in `getSleepInfo` makes this worse. It logs "getSleepStatus error", which names no method in this class. Someone searching the log for getSleepInfo finds nothing. The catch messages in `isSleepAvailable` and `getHomePageUri` are just the bare method names, so they look the same as an informational line.

Several normal but noteworthy paths log nothing at all. When `sleep_info` is empty, `getSleepInfo` returns null straight after printing "sleepInfo : " with nothing after the colon, which is easy to miss. When the parsed info has no `report`, the evaluation step is skipped silently. `processEvaluation` logs nothing in any branch. The report never shows whether an evaluation came from the provider or was derived from the duration, or which bucket was chosen. In `getHomePageUri`, an empty home page value is stored but not treated as cached, so every later call queries the provider again. The code never says so in the log.

I plan to check the bundle explicitly for null in `getSleepInfo`, `isSleepAvailable` and `getHomePageUri`. Each check logs its own message and returns the value the method returns today on failure: null, false and "" respectively. Before, a null bundle reached those values through the NPE and the catch; now it reaches them directly. The callers in the health card and the sleep view therefore still get null for a missing report, exactly as before. The comments that describe the NPE-driven behaviour become false, so I replace them with comments that describe the new checks.

I considered keeping the NPE path and only rewording the catch messages. That would still print a stack trace for an expected condition and would still mix it up with real `Exception`s from the provider. An explicit check costs a few lines and makes the two cases separable. The catch blocks stay as they are for real failures, with clearer messages: "getSleepInfo error", "isSleepAvailable error", "getHomePageUri error".

For `processEvaluation` I want one log line for each outcome. When `report.evaluation >= 0`, the method keeps the value and logs it with the duration. Otherwise I turn the three branches into a single if / else-if / else chain that assigns `report.evaluation`, followed by one log line with the duration and the derived value. The comparisons stay as they are: `< 25200000L` gives 2, `<= 32400000L` gives 0, and anything larger gives 1. The boundaries therefore keep their meaning, and both exactly 7 h and exactly 9 h still give 0. This shape also avoids declaring a local of the field's type, which I would only be inferring, and it avoids three copies of the log statement. I keep the existing Chinese comments next to their branches.

Take a report with evaluation -1 and duration 21600000 (6 h). Today it ends with `report.evaluation` set to 2 and no trace of that choice. With the new lines the value is still 2, and the log reads "processEvaluation: duration = 21600000, derived evaluation = 2". With duration 36000000 (10 h) the value is 1, as before, and is now logged. With evaluation 0 supplied by the provider, nothing is recomputed, and the log now says the evaluation was kept.

Now take a provider that returns a null bundle for the report call. Today the log shows "getSleepStatus error" with a `NullPointerException` trace, and the method returns null. With the new lines the log shows "getSleepInfo: provider returned null bundle for report", and the method still returns null. The same pattern applies to the availability and home page calls.

In `getHomePageUri` the locking and caching stay untouched. I only log the value this thread fetched, rather than re-reading the volatile field, because a concurrent caller may have overwritten it by then. When the fetched value is empty, I add a note that it will be queried again on the next call. The return statement still returns `sHomePageUri` as before. In `getSleepInfo`, an empty `sleep_info` and a missing report each get a short informational line. The existing "parse SleepInfo error" line and the final `info.toString()` line stay.

A test should pin down the following with a stubbed content resolver. A null bundle yields null, false and "" from the three methods without reaching the catch. `processEvaluation` still maps 25200000 and 32400000 to 0, 21600000 to 2 and 36000000 to 1, and leaves a non-negative evaluation alone. An empty home page value is not reused on the next call. Only logging and control flow around already-failing cases change; no return value, key name or provider argument changes.

@@ -35,11 +35,16 @@
             return null;
         }
         try {
-            // A null bundle makes getString throw, which the catch turns into a null result.
             Bundle bundle = context.getContentResolver().call(Assistant2Contract.URI, "sleep_data", "report", null);
+            // A null bundle is logged on its own and gives a null result, without reaching the catch.
+            if (bundle == null) {
+                PALog.e(TAG, "getSleepInfo: provider returned null bundle for report");
+                return null;
+            }
             String sleepInfo = bundle.getString("sleep_info", "");
             PALog.i(TAG, "sleepInfo : " + sleepInfo);
             if (TextUtils.isEmpty(sleepInfo)) {
+                PALog.i(TAG, "getSleepInfo: sleep_info is empty");
                 return null;
             }
             SleepInfo info = JSON.parseObject(sleepInfo, SleepInfo.class);
@@ -51,6 +56,8 @@
             // An evaluation is only derived when the JSON carried a report.
             if (info.report != null) {
                 processEvaluation(info);
+            } else {
+                PALog.i(TAG, "getSleepInfo: no report, evaluation not derived");
             }
 
             // Attached on every call; a failed lookup gives an empty string rather than null.
@@ -58,7 +65,7 @@
             PALog.i(TAG, "getSleepInfo : " + info.toString());
             return info;
         } catch (Exception e) {
-            PALog.e(TAG, "getSleepStatus error", e);
+            PALog.e(TAG, "getSleepInfo error", e);
         }
         return null;
     }
@@ -71,23 +78,23 @@
         SleepReport report = info.report;
         // 已有判定结果时不再根据时长计算
         if (report.evaluation >= 0) {
+            PALog.i(TAG, "processEvaluation: keep evaluation = " + report.evaluation
+                    + ", duration = " + report.duration);
             return;
         }
 
-        // 时长小于7小时: 7 * 60 * 60 * 1000 = 25200000L
         if (report.duration < 25200000L) {
+            // 时长小于7小时: 7 * 60 * 60 * 1000 = 25200000L
             report.evaluation = 2;
-            return;
+        } else if (report.duration <= 32400000L) {
+            // 时长在7～9小时: 9 * 60 * 60 * 1000 = 32400000L
+            report.evaluation = 0;
+        } else {
+            // 时长大于9小时
+            report.evaluation = 1;
         }
-
-        // 时长在7～9小时: 9 * 60 * 60 * 1000 = 32400000L
-        if (report.duration <= 32400000L) {
-            report.evaluation = 0;
-            return;
-        }
-
-        // 时长大于9小时
-        report.evaluation = 1;
+        PALog.i(TAG, "processEvaluation: duration = " + report.duration
+                + ", derived evaluation = " + report.evaluation);
     }
 
     public static boolean isSleepAvailable(Context context) {
@@ -97,11 +104,16 @@
                     context.getContentResolver().call(Assistant2Contract.URI,
                             "sleep_data", "sleep",
                             null);
-            // A null bundle or a provider failure is logged and reported as unavailable.
+            // A null bundle is logged on its own and reported as unavailable; a provider
+            // failure is logged by the catch below and also reported as unavailable.
+            if (bundle == null) {
+                PALog.e(TAG, "isSleepAvailable: provider returned null bundle");
+                return false;
+            }
             enable = bundle.getBoolean("is_sleep_available", false);
             PALog.i(TAG, "isSleepAvailable = " + enable);
         } catch (Exception e) {
-            PALog.e(TAG, "isSleepAvailable", e);
+            PALog.e(TAG, "isSleepAvailable error", e);
         }
         return enable;
     }
@@ -120,16 +132,24 @@
                             "sleep_data", "homepage",
                             null);
 
+            if (bundle == null) {
+                PALog.e(TAG, "getHomePageUri: provider returned null bundle");
+                return "";
+            }
+
             String homePageUri = bundle.getString("home_page_uri", "");
             synchronized (sHomePageLock) {
                 // An empty value is stored too, but the check above ignores it, so the next call
                 // queries again.
                 sHomePageUri = homePageUri;
             }
-            PALog.i(TAG, "homePageUri = " + sHomePageUri);
+            PALog.i(TAG, "homePageUri fetched = " + homePageUri);
+            if (TextUtils.isEmpty(homePageUri)) {
+                PALog.i(TAG, "getHomePageUri: empty value, will query again on next call");
+            }
             return sHomePageUri;
         } catch (Exception e) {
-            PALog.e(TAG, "getHomePageUri", e);
+            PALog.e(TAG, "getHomePageUri error", e);
         }
         return "";
     }
